When the galleries walk-through breaks because a screen's layout or contents change, its failures say little about what went wrong. A section bar with a different nesting shows up as a bare ClassCastException or NullPointerException. A row without its title does too. A click on a position the adapter does not hold fails somewhere inside the adapter. The key assertions, such as the one that the pager opens at the clicked photo, carry no description. Each failure should name what was expected and what was found, so that whoever reads a red build knows where to look.

The test reaches the section buttons through one chained expression. It casts the result of findViewById to SectionScrollView, takes child 0 and casts it to ViewGroup, then takes that child's child 0 and casts it again. If the screen lacks the scroll view, the chain dies with a NullPointerException. If either level holds something other than a ViewGroup, or is empty, it dies with a ClassCastException or another NullPointerException. The stack trace points at one long line and gives no hint of which of the three steps failed.

The helpers fail the same way. The texts javadoc says it plainly: a child that is not a TextView "throws ClassCastException and fails the test". The names helper calls findViewById(R.id.title2) on a freshly built row and immediately casts and dereferences it, so a row layout without that id gives a NullPointerException. The click helper passes the position straight to getAdapter().getView. An out-of-range position therefore fails inside the adapter, probably as an IndexOutOfBoundsException from its backing list, and the message has nothing to do with the test's intent.

The assertions carry no messages either. The pager check has a comment explaining that index 1 rather than 0 shows the clicked position reaches the pager. A failure of assertEquals(1, pager.getCurrentItem()) only reports "expected:<1> but was:<0>". That is the most meaningful check in the test, and its failure should say so.

I want every structural surprise to end in a JUnit failure whose message names the level and what was found there. I'll use org.junit.Assert.fail, which means one new static import beside assertEquals. I'll move the button lookup into a small helper that takes the scroll view. It checks for null, then checks each level with instanceof, so the message can say "the section scroll view's first child is missing, not a ViewGroup" or name the actual class. The comment describing the two levels moves into that helper's javadoc, where it stays true. A shared describe(View) gives "missing" for null and "of type X" otherwise. texts, names and the helper then all phrase findings the same way.

I could wrap the casts in try/catch and rethrow with a message. But catching ClassCastException around a chain still would not say which cast failed. instanceof checks per level are both clearer and cheaper. I could also add a count check to texts. But the buttons assertion already compares the full list, so a wrong count is reported well as it stands. The gap is in the type and presence checks.

For click, I check 0 <= position < count before building the view. A call such as click(grid, 5) on the two-photo grid today fails inside the adapter. Afterwards it fails with "Cannot click item 5: the adapter holds 2 items". For the pager, a run that opens at photo 0 today reports "expected:<1> but was:<0>". Afterwards it reports "the pager should open at the clicked photo expected:<1> but was:<0>". The buttons, galleries, pager count and caption assertions get short descriptions in the same style. No expected value changes and no check is dropped, so passing runs behave exactly as before.

Edge cases: getChildAt returns null for an empty container, and describe turns that into "missing" instead of an NPE. The casts that follow each fail call are never reached when fail throws, so they remain safe. For a row whose title2 exists but is, say, an ImageView, the message names the row index and the type. The texts javadoc currently promises a ClassCastException. It has to say instead that a non-TextView child fails the test with its index and type.

Nothing outside the file calls these private helpers, and the test's name and flow stay the same. The only observable difference is in the failure messages. A test of the test would pin that down: a scroll view with an empty first container reports the missing level, and a click one past the end reports the adapter's count.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,11 +67,10 @@
         ListView list = main.findViewById(R.id.listView);
         ClubTestServer.waitFor(() -> list.getAdapter() != null);
 
-        // The section buttons sit two levels inside the scroll view: its first child holds a
-        // container whose children are the buttons. The all-galleries button comes first.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((SectionScrollView) main.findViewById(R.id.sectionScrollView)).getChildAt(0)).getChildAt(0);
-        assertEquals(Arrays.asList("Todas las galerías", "Eventos sociales", "Torneos"), texts(buttons));
-        assertEquals(Arrays.asList("Fiesta de fin de año", "Copa de golf 2024"), names(list));
+        // The all-galleries button comes first.
+        ViewGroup buttons = sectionButtons(main.findViewById(R.id.sectionScrollView));
+        assertEquals("section buttons", Arrays.asList("Todas las galerías", "Eventos sociales", "Torneos"), texts(buttons));
+        assertEquals("galleries before filtering", Arrays.asList("Fiesta de fin de año", "Copa de golf 2024"), names(list));
 
         // The filter replaces the list's adapter, so the old one is kept to wait for a different
         // one. Clicking child 2 picks the third section, which leaves one gallery.
@@ -91,10 +91,10 @@
         click(grid, 1);
         GalleryPagerActivity photos = ClubTestServer.startNext(gallery);
         ViewPager pager = ClubNewsTest.pager(photos);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("photos in the pager", 2, pager.getAdapter().getCount());
+        assertEquals("the pager should open at the clicked photo", 1, pager.getCurrentItem());
         ViewGroup page = (ViewGroup) ClubNewsTest.shownPage(pager);
-        assertEquals("La premiación", ((TextView) page.getChildAt(1)).getText().toString());
+        assertEquals("caption of the shown photo", "La premiación", ((TextView) page.getChildAt(1)).getText().toString());
     }
 
     /**
@@ -103,18 +103,46 @@
      * before the caller looks.
      */
     private static void click(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            fail("Cannot click item " + position + ": the adapter holds " + count + " items");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Reads every child as a TextView. A child of any other type throws ClassCastException and
-     * fails the test.
+     * The section buttons, two levels inside the scroll view: its first child holds a container
+     * whose children are the buttons. Fails naming the level when the layout differs.
+     */
+    private static ViewGroup sectionButtons(SectionScrollView scroll) {
+        if (scroll == null)
+            fail("No section scroll view on the screen");
+        View container = scroll.getChildAt(0);
+        if (!(container instanceof ViewGroup))
+            fail("The section scroll view's first child is " + describe(container) + ", not a ViewGroup");
+        View buttons = ((ViewGroup) container).getChildAt(0);
+        if (!(buttons instanceof ViewGroup))
+            fail("The section container's first child is " + describe(buttons) + ", not a ViewGroup");
+        return (ViewGroup) buttons;
+    }
+
+    /** "missing" for no view, otherwise the view's type, for failure messages. */
+    private static String describe(View view) {
+        return view == null ? "missing" : "of type " + view.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads every child as a TextView. A child of any other type fails the test with its index
+     * and type.
      */
     private static List<String> texts(ViewGroup views) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < views.getChildCount(); i++)
-            texts.add(((TextView) views.getChildAt(i)).getText().toString());
+        for (int i = 0; i < views.getChildCount(); i++) {
+            View child = views.getChildAt(i);
+            if (!(child instanceof TextView))
+                fail("Child " + i + " is " + describe(child) + ", not a TextView");
+            texts.add(((TextView) child).getText().toString());
+        }
         return texts;
     }
 
@@ -125,7 +153,10 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.title2)).getText().toString());
+            View title = row.findViewById(R.id.title2);
+            if (!(title instanceof TextView))
+                fail("Row " + i + "'s title2 is " + describe(title) + ", not a TextView");
+            names.add(((TextView) title).getText().toString());
         }
         return names;
     }
